The app-open manager can have several ad requests in flight at once. Calling showAd without waiting, or calling refresh, while a load is already pending starts another request, so two load callbacks race. One can overwrite the other's ad, or it can report a late failure to a caller that is already watching an ad. That caller then gets both onFailed and onDismissed. Repeated waiting calls during one load also stack loading dialogs, and the earlier dialog can no longer be dismissed. At most one request should be pending at a time, and a pending load should be shared.

Today loadAd has one early return: it skips the request only while a fresh ad is stored. Nothing stops it while a request is already running. It builds a new loadCallback, assigns it over the field, and calls AppOpenAd.load again. Both callbacks stay live and both write to the shared fields: appOpenAd, loadTime, isLoading, loadFailed and listener.

A second request is easy to start. In showAd, the waitToLoad false branch always ends in loadAd, whether or not a load is pending. The refresh method calls loadAd directly, and AdManager calls rewardAd?.refresh() from its setup path. So a pending load plus one of these calls gives two overlapping requests.

Here is one concrete trace with the present lines. A load is pending, so isLoading is true. showAd(cbA, false) finds no ad and fails cbA at once. It clears listener and calls loadAd, which issues a second request. Then showAd(cbB, true) sees isLoading true and returns, with cbB stored as listener. The first request succeeds: onAdLoaded stores ad1 and calls showAd(cbB, false), so ad1 goes on screen. The listener field still holds cbB, because it is not cleared until dismissal, a failed show or a failed load. Now the second request fails. onAdFailedToLoad sets loadFailed true, finds listener non-null, and calls cbB.onFailed. Later the user closes ad1, and the full-screen callback, which captured cbB, calls cbB.onDismissed. cbB hears two outcomes for one request. If the second request succeeds instead, it replaces ad1 while ad1 is on screen and resets loadTime. Then onAdLoaded calls showAd(cbB, false) again, and since isAdShowing blocks a second show, that call fails cbB with onFailed.

The cleanest cure is for loadAd to refuse a new request while isLoading is true. That flag already means "a request is in flight". showAd's waiting branch reads it for exactly that reason, and its comment says returning there avoids a second request. Making loadAd enforce the rule covers every entry point at once: the no-wait branch, refresh, the end of the waiting branch, and the reloads after dismissal or a failed show. With the guard, the trace above changes. showAd(cbA, false) still fails cbA and calls loadAd, but loadAd returns. cbB waits on the single pending load, sees ad1 shown, and later gets onDismissed and nothing else.

I also considered marking each callback as stale when a newer one replaces loadCallback, and ignoring its results. That would still waste a request, and it would also have to decide which ad wins. Once only one request can exist, no stale callback can arise, so that extra check would guard nothing.

The guard only works if isLoading is true for the whole time a request is pending. Today loadAd sets isLoading and loadFailed after AppOpenAd.load returns, and the comment there admits this order. If a callback ever ran before load returned, those two lines would overwrite its result. isLoading would then stay true with no request pending, and with the new guard that would block every later load. So I set isLoading true and loadFailed false just before AppOpenAd.load, and I update that comment. The callbacks still reset both flags, so the end state after a success or failure stays as it is.

Could the guard leave loads blocked for good? Only if the SDK never calls either onAdLoaded or onAdFailedToLoad. Every path I can see clears isLoading in one of those two callbacks. Before a request is issued, nothing sets isLoading, so a first load is never blocked. After a dismissal or a failed show, appOpenAd is set to null first, isLoading is false, and the reload goes through as it does now. A stored ad that has passed the four-hour mark still counts as unavailable, so it triggers a load as before, unless one is already pending.

The waitToLoad false branch keeps its visible behaviour. The caller gets onFailed at once, the open count goes up, and listener is cleared. The only difference is that loadAd becomes a no-op when a load is pending. That pending load then stores its ad without showing it, since listener is null, ready for the next caller. The comment there says a load "begins", so I mend it. The waiting branch's comment about skipping loadAd stays true, and I note that loadAd would refuse anyway. The refresh method gains a short comment saying it does nothing while a request is in flight, because AdManager calls it and could otherwise expect a fresh request each time.

While reading the waiting branch I noticed a second symptom of the same problem. Each showAd call with waitToLoad true during a pending load assigns a new dialog from AdDialogHelper.createDialog to loadingDialog. Every dismissal path dismisses only the dialog held in that field, so the first dialog is stranded on screen. The helper probably shows the dialog it creates, since every dismissal path checks isShowing first. I create a dialog only when none is held or the held one is no longer showing. Two waiting calls during one load then share one dialog, and onAdLoaded's showAd or onAdFailedToLoad dismisses it as before. When splash is disabled nothing changes.

The static isAdShowing flag, the listener handoff in onAdLoaded, the open-count increments, and the early return for a fresh ad all keep their present logic. The class comment still holds. It says a new load starts after a dismissal or failed show, and that is still true, because no load is pending at those points.

A test should pin down several things. A second loadAd or refresh while isLoading is true issues no second request. showAd with waitToLoad false during a pending load gives onFailed exactly once and leaves the load running. A waiting caller whose ad is shown gets onDismissed and never onFailed. Two waiting showAd calls during one load leave a single dialog, and it is dismissed when the load finishes. A reload after dismissal still goes out. The AdFallbackTest setup already resets AppOpenManager.isAdShowing to false, and that keeps working, since the field's name and type are unchanged.

@@ -54,7 +54,8 @@
     public Dialog loadingDialog;
     /**
      * isLoading and loadFailed let showAd, when waitToLoad is true, choose between waiting behind
-     * a loading dialog and failing the caller now.
+     * a loading dialog and failing the caller now. isLoading also makes loadAd return early, so
+     * only one request is ever in flight and a single load callback decides the outcome.
      */
     public boolean isLoading = false;
     public boolean loadFailed = false;
@@ -69,10 +70,16 @@
 
     /**
      * Returns early while a fresh ad is stored, so a call after a successful load does not replace
-     * that ad.
+     * that ad. Also returns early while a request is already in flight, so a second request cannot
+     * overwrite the first one's ad or report a late failure to a caller that has already been
+     * answered.
      */
     public void loadAd() {
         if (isAdAvailable()) {
+            return;
+        }
+        if (isLoading) {
+            Logger.debug(TAG, "fetchAd skipped, request already in flight");
             return;
         }
 
@@ -121,11 +128,12 @@
         AdRequest request = createAdRequest();
          String openId = AdManager.INSTANCE.getOpenId();
         Logger.debug(TAG, "fetchAd: " + openId);
-        // The flags below are set after the request is issued; the load callback later resets them
-        // to record the result.
-        AppOpenAd.load(appClass, openId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The flags are set before the request is issued, so the in-flight guard above holds from
+        // here on and a callback that runs before load() returns is not overwritten afterwards;
+        // the load callback resets them to record the result.
         isLoading = true;
         loadFailed = false;
+        AppOpenAd.load(appClass, openId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         Logger.info(TAG, "Fetch OpenAds");
 
     }
@@ -186,8 +194,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(AppClass.Companion.getCurrentActivity());
         } else {
-            // With waitToLoad false the caller gets onFailed at once and a load begins for the
-            // next request.
+            // With waitToLoad false the caller gets onFailed at once. loadAd then starts a load
+            // for the next request, unless one is already in flight, in which case that pending
+            // load stores its ad without showing it, since the listener is cleared here.
             if (!waitToLoad) {
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
@@ -207,11 +216,15 @@
             } else {
                 Logger.info(TAG, "else ");
                 // While a load is in flight, the listener stays set so onAdLoaded can show the ad.
-                // Returning here skips loadAd, so no second request is issued.
+                // Returning here skips loadAd; loadAd would refuse a second request anyway.
                 if (isLoading) {
 
                     Logger.info(TAG, "else isloading");
-                    if (AdManager.INSTANCE.isSplashEnabled()) {
+                    // Only one loading dialog is kept per pending load: a repeated call keeps the
+                    // dialog that is already up instead of replacing the reference and leaving the
+                    // first dialog on screen with nothing left to dismiss it.
+                    if (AdManager.INSTANCE.isSplashEnabled()
+                            && (loadingDialog == null || !loadingDialog.isShowing())) {
                         loadingDialog = AdDialogHelper.INSTANCE.createDialog(AppClass.Companion.getCurrentActivity());
                     }
                     return;
@@ -257,6 +270,10 @@
         return appOpenAd != null && isFresh(4);
     }
 
+    /**
+     * Starts a load through loadAd, which does nothing while a fresh ad is stored or a request is
+     * already in flight.
+     */
     public void refresh() {
         loadAd();
     }
